Speed-up and slow-down pickups are held in two separate public flags, while each one's ratio and timeout sit in unrelated constants. The SPEEDUP_TYPE enum carries no data at all. Nothing records when an effect should end, and nothing stops both flags being on at once. The only reset is an instance method that must be called explicitly. Every caller has to rebuild the timing and the effective speed factor on its own. I want this shared state to handle timed effects itself: start one, expire it, ask how long it has left, get the resulting speed factor, and reset it.

Today the speed state consists of two bare `public static boolean` fields, `speedupOn` and `slowdownOn`. Next to them are four loose constants: `SPEEDUP_RATIO` 2.0f, `SLOWDOWN_RATIO` 0.2f, and `SPEEDUP_TIMEOUT` and `SLOWDOWN_TIMEOUT`, both 3000. The `SPEEDUP_TYPE` enum lists `SPEED_UP` and `SLOW_DOWN`, but it carries no data. Code that holds a `SPEEDUP_TYPE` value still has to branch by hand to find the matching ratio, timeout and tag. The only way to reset the flags is `void Const()`. As its own comment says, that is an ordinary instance method, so it runs only when someone creates a `Consts` and calls it.

The gap is timing. The timeouts are declared here, but nothing here records when an effect started or should stop. Every place that handles a pickup has to keep its own clock, turn the right flag off again and work out the speed factor. Nothing in these lines prevents `speedupOn` and `slowdownOn` from both being true. If a caller then multiplies both ratios, it gets 0.4, a value that no pickup is meant to produce. The state lives in this class, so this class is the natural place to own its rules.

I start with the enum. Each constant gets its ratio and timeout through a constructor: `SPEED_UP(SPEEDUP_RATIO, SPEEDUP_TIMEOUT)` and `SLOW_DOWN(SLOWDOWN_RATIO, SLOWDOWN_TIMEOUT)`, with a getter for each. The outer constants are `static final` primitives with constant initialisers, so they are compile-time constants. The nested enum can therefore use them even though they appear later in the text, and no class-initialisation order is involved. The existing constants stay exactly where they are, with the same values, so any current user of `SPEEDUP_RATIO` and the others is unaffected.

The tag needs more care. `TAG_SPEEDUP` and `TAG_SLOWDOWN` are not final, so they could change at run time, and they are not compile-time constants. If I copied them into the enum when it is built, the copy could drift from the field, and it would also tie the enum's initialisation to the outer class's static initialiser. Instead, `getTag()` reads the field on every call. `fromTag` walks `values()` and returns the matching type, or null when nothing matches. That lets collision code that already deals in body tags get back to the enum without its own if-chain.

For the timing, I add two private deadline fields, `speedupEndTime` and `slowdownEndTime`, next to the flags. Zero means that no deadline is set. The public flags stay as they are, with the same names and types, and the new methods keep them in step. Any code that reads or writes `speedupOn` directly behaves exactly as before. I considered replacing the two booleans with a single nullable `SPEEDUP_TYPE` field. That would make the impossible combination impossible to represent, but it would break any existing access to the public fields. Compatibility wins here.

`activateSpeedEffect(type, now)` sets the chosen flag and stores `now + type.getTimeout()` as its deadline. It also clears the opposite flag and that flag's deadline. The effects undo each other, one doubling speed and the other dividing it by five, so I choose "the most recent pickup wins". This is a deliberate rule and it is written into the method's doc comment. A second pickup of the same type simply restarts the timer at the new `now`; durations do not stack.

`updateSpeedEffects(now)` turns off a flag only when it is on, has a positive deadline and `now >= deadline`. The positive-deadline check matters for compatibility. If older code sets `speedupOn = true` by hand, the deadline stays 0, and the update must not switch that effect off straight away. An effect started without a deadline keeps running until someone clears it, just as it does today.

Here is one timeline under the new lines. `activateSpeedEffect(SPEED_UP, 1000)` sets `speedupOn` and a deadline of 4000. At `updateSpeedEffects(3999)` the effect is still on, and `getSpeedRatio()` returns 2.0. At `updateSpeedEffects(4000)` the comparison is `>=`, so the flag goes off and the ratio is back to 1.0. Under the present lines the same pickup only sets the flag. It stays on until some other code remembers to turn it off, and nothing here knows about the 3000 at all.

A second example shows the conflict rule. With the speed-up running until 4000, `activateSpeedEffect(SLOW_DOWN, 2000)` turns `speedupOn` off, clears its deadline, and sets `slowdownOn` with a deadline of 5000. `getSpeedRatio()` now returns 0.2 instead of the 0.4 that both flags together would give. `getSpeedEffectRemaining(SLOW_DOWN, 2500)` returns 2500, and for `SPEED_UP` it returns 0.

`getSpeedRatio()` starts from a new `NORMAL_SPEED_RATIO` of 1.0f. It multiplies in the ratio of each flag that is on, so it still describes the state honestly if a caller has turned both on by hand. Through the new entry points that case cannot arise. `getSpeedEffectRemaining` returns 0 when the effect is off or has no deadline. Otherwise it returns `Math.max(0, end - now)`, so a deadline that has passed but has not yet been processed by an update reads as 0 and never goes negative. `isSpeedEffectOn(type)` simply picks the matching flag.

`clearSpeedEffects()` is static, so a scene can reset everything when a level restarts without creating an object. `Const()` now calls it. Its old effect of setting both flags to false is unchanged, and it clears the deadlines as well. Its comment now says that it resets the shared speed-effect state, and no longer mentions only the flags. I keep the odd method name because other code may still call it.

On time units: the timeouts are `long` values of 3000, which reads as milliseconds. The collision cooldown elsewhere is probably checked against a millisecond clock too. So the new methods take `now` in milliseconds, and I note on the constants that the timeouts are in milliseconds. The caller passes the time in, and the class never reads a clock itself. This keeps the logic deterministic and easy to test. One odd edge remains: a `now` so negative that `now + timeout <= 0` would be stored as "no deadline". Real clock values never come close to that, so I leave it. A null `type` makes `activateSpeedEffect` fail with a NullPointerException, which matches how the file treats other arguments.

Tests should pin down several things. The effect must still be on one millisecond before its deadline and off exactly at the deadline. An opposite pickup must cancel the running effect. A repeated pickup must restart the timer instead of adding time. A flag set by hand must survive `updateSpeedEffects`. `getSpeedRatio` must give 1.0, 2.0 and 0.2 in the three single states. `fromTag("speedup")` must return `SPEED_UP`, and an unknown tag must return null. After `clearSpeedEffects()`, both flags must be false and both remaining times must be zero.

Nothing else in the file changes. The game-state, sound, sphere and orientation enums, the ad settings, the filter masks, and the sound and music accessors keep their current behaviour. The existing speed constants keep their names and values, so every current use of them still compiles and reads the same numbers. The new methods go with the other static accessors at the end of the class, ahead of the sound and music pair.

@@ -4,11 +4,10 @@
 
     /**
      * This is an ordinary method, not a constructor, so it runs only when called explicitly. It
-     * clears the static flags, which every instance shares.
+     * resets the static speed effect state, which every instance shares.
      */
     void Const() {
-        speedupOn = false;
-        slowdownOn = false;
+        clearSpeedEffects();
     }
 
     public enum GAME_STATE {
@@ -33,8 +32,39 @@
     }
 
     public enum SPEEDUP_TYPE {
-        SPEED_UP,
-        SLOW_DOWN
+        SPEED_UP(SPEEDUP_RATIO, SPEEDUP_TIMEOUT),
+        SLOW_DOWN(SLOWDOWN_RATIO, SLOWDOWN_TIMEOUT);
+
+        private final float mRatio;
+        private final long mTimeout;
+
+        SPEEDUP_TYPE(float ratio, long timeout) {
+            mRatio = ratio;
+            mTimeout = timeout;
+        }
+
+        /** Factor applied to sphere speed while this effect is active. */
+        public float getRatio() {
+            return mRatio;
+        }
+
+        /** How long, in milliseconds, one pickup of this effect lasts. */
+        public long getTimeout() {
+            return mTimeout;
+        }
+
+        /** Tag of this effect. Read on every call, since the tag fields are not final. */
+        public String getTag() {
+            return (this == SPEED_UP ? TAG_SPEEDUP : TAG_SLOWDOWN);
+        }
+
+        /** Returns the effect whose tag equals the given one, or null if none does. */
+        public static SPEEDUP_TYPE fromTag(String tag) {
+            for (SPEEDUP_TYPE type : values()) {
+                if (type.getTag().equals(tag)) return type;
+            }
+            return null;
+        }
     }
 
     public enum SPHERE_TYPE{
@@ -215,7 +245,8 @@
     public static final int LASER_CYCLE = 100;
     public static final float LASER_MIN_VALUE = 0.3f;
 
-    /** Properties for sphere speedups*/
+    /** Properties for sphere speedups. Timeouts are in milliseconds*/
+    public static final float NORMAL_SPEED_RATIO = 1.0f;
     public static final float SPEEDUP_RATIO = 2.0f;
     public static final float SLOWDOWN_RATIO = 0.2f;
     public static final long SPEEDUP_TIMEOUT = 3000;
@@ -224,6 +255,9 @@
     /** Properties for speedup, slowdown, sound and music state*/
     public static boolean speedupOn;
     public static boolean slowdownOn;
+    /** Moments, in milliseconds, at which the running effects end. 0 means no deadline is set*/
+    private static long speedupEndTime = 0;
+    private static long slowdownEndTime = 0;
     public static boolean musicOn;
     public static boolean soundOn;
 
@@ -243,6 +277,84 @@
     public static short BLUE_ONLY_COLLIDABLE_FILTER_MASK = 0x0020;
 
     /**
+     * Starts the given speed effect. A new pickup of the same type restarts its timer, and the
+     * opposite effect is cancelled, so the most recent pickup always wins.
+     *
+     * @param type Effect that was picked up.
+     * @param now  Current time in milliseconds.
+     */
+    public static void activateSpeedEffect(SPEEDUP_TYPE type, long now) {
+        long endTime = now + type.getTimeout();
+        if (type == SPEEDUP_TYPE.SPEED_UP) {
+            speedupOn = true;
+            speedupEndTime = endTime;
+            slowdownOn = false;
+            slowdownEndTime = 0;
+        } else {
+            slowdownOn = true;
+            slowdownEndTime = endTime;
+            speedupOn = false;
+            speedupEndTime = 0;
+        }
+    }
+
+    /**
+     * Switches off every effect whose deadline has been reached. Effects switched on without a
+     * deadline are left alone.
+     *
+     * @param now Current time in milliseconds.
+     */
+    public static void updateSpeedEffects(long now) {
+        if (speedupOn && speedupEndTime > 0 && now >= speedupEndTime) {
+            speedupOn = false;
+            speedupEndTime = 0;
+        }
+        if (slowdownOn && slowdownEndTime > 0 && now >= slowdownEndTime) {
+            slowdownOn = false;
+            slowdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Returns whether the given speed effect is currently on.
+     */
+    public static boolean isSpeedEffectOn(SPEEDUP_TYPE type) {
+        return (type == SPEEDUP_TYPE.SPEED_UP ? speedupOn : slowdownOn);
+    }
+
+    /**
+     * Returns the milliseconds left for the given effect, or 0 if it is off or has no deadline.
+     *
+     * @param now Current time in milliseconds.
+     */
+    public static long getSpeedEffectRemaining(SPEEDUP_TYPE type, long now) {
+        if (!isSpeedEffectOn(type)) return 0;
+        long endTime = (type == SPEEDUP_TYPE.SPEED_UP ? speedupEndTime : slowdownEndTime);
+        if (endTime <= 0) return 0;
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Returns the factor to apply to sphere speed for the effects that are currently on.
+     */
+    public static float getSpeedRatio() {
+        float ratio = NORMAL_SPEED_RATIO;
+        if (speedupOn) ratio *= SPEEDUP_TYPE.SPEED_UP.getRatio();
+        if (slowdownOn) ratio *= SPEEDUP_TYPE.SLOW_DOWN.getRatio();
+        return ratio;
+    }
+
+    /**
+     * Switches off both speed effects and forgets their deadlines.
+     */
+    public static void clearSpeedEffects() {
+        speedupOn = false;
+        slowdownOn = false;
+        speedupEndTime = 0;
+        slowdownEndTime = 0;
+    }
+
+    /**
      * Returns whether or not the user has enabled sound in the settings.
      *
      * @return Whether or not sound has been enabled.
